In a vertical grid, the first column gets no left gap, but every other column loses mDividerWidth from its own width. With three columns and a 30px gap, the first column is 30px wider than the others. Image grids and photo walls need every cell the same width. Add an opt-in way to spread the column gap so all columns come out equal. Keep today's behaviour as the default.

For the horizontal spacing, getItemOffsets sets only outRect.left. An item whose span index is 0 gets 0, and every other item gets the full mDividerWidth. GridLayoutManager first splits the width into equal spans, and then the decoration offsets are taken out of each child's measured space. So the first column keeps its whole span width and every later column is mDividerWidth narrower. Take spanCount 3 and mDividerWidth 30. The total horizontal offset is 0 for column 0, 30 for column 1 and 30 for column 2, so the first column's content is 30px wider. With a square image in each cell, this shows as a visibly uneven grid.

The fix is to spread the gap so that every item's left plus right offset is the same. Column i gets a left offset of spanIndex * mDividerWidth / spanCount. Its right offset is mDividerWidth - (spanIndex + spanSize) * mDividerWidth / spanCount. The first column then has no left offset and the last has no right offset. Between neighbouring columns, the right offset of one and the left offset of the next use the same expression, so the gap is still exactly mDividerWidth, even with integer division. With the values above, the columns get (0, 20), (10, 10) and (20, 0). Each loses 20px and all three widths are equal. I could make this the new default, but existing screens may rely on the current layout. So it stays opt-in through a setter that returns the decoration, which lets it chain into addItemDecoration. The current if/else chain stays unchanged for the default case.

The drawing in onDraw needs no change. The vertical line runs from child.getRight() to child.getRight() + mDividerWidth. child.getRight() is the view's own edge, not its decorated edge, and the distance to the next column's left edge is still mDividerWidth, so the line fills the gap exactly in both modes. The horizontal line stretched by mDividerWidth still covers the crossing. Only the comment on the vertical line talks about the next column's left gap, so I reword it. The class header also says items get mDividerWidth to their left, so it needs a note about the shared split.

Edge cases: footers return before any offset is set, so they are untouched. A header that spans the full row has span index 0 and span size equal to spanCount, so both its offsets come out 0, the same as today. An item with span size greater than 1 gets proportionally smaller offsets, and its width still matches the sum of the equal columns it covers. If mDividerWidth is 0, every offset is 0.

A test should check that, with the option on and spanCount 3 and width 30, the left and right offsets for spans 0, 1 and 2 come out as the pairs above. It should also check that an item with span size 3 gets (0, 0), and that the default mode still gives lefts of 0, 30 and 30 with no right offset.

@@ -1,7 +1,8 @@
 /*
  * Spaces and draws dividers for a vertically scrolling grid, where spans are columns and items
  * fill rows from top to bottom. getItemOffsets gives each item mDividerHeight above it unless it
- * sits in the first row, and mDividerWidth to its left unless it starts at span 0. onDraw paints
+ * sits in the first row, and mDividerWidth to its left unless it starts at span 0 (with equal
+ * column widths on, mDividerWidth is instead shared out to each item's left and right). onDraw paints
  * mDividerHorizontal in the gap under each item and mDividerVertical in the gap to its right.
  * Footers are skipped in both methods, and headers take part only when the inherited
  * headerViewDividerEnable flag is on, so setWrapAdapter must have been called first.
@@ -44,6 +45,20 @@
         mDividerHorizontal = horizontalDivider;
         mDividerWidth = dividerWeightSize;
         mDividerHeight = dividerHeightSize;
+    }
+
+    /**
+     * 为true时把列间距平均分摊到每一列的左右两侧,使各列item宽度一致;默认false
+     */
+    private boolean mEqualColumnWidth = false;
+
+    /**
+     * When on, every column loses the same share of mDividerWidth, so all columns have the same
+     * width. Off by default, which keeps the first column mDividerWidth wider.
+     */
+    public DividerGridByVertical setEqualColumnWidth(boolean equalColumnWidth) {
+        mEqualColumnWidth = equalColumnWidth;
+        return this;
     }
 
     @Override
@@ -100,8 +115,13 @@
             }
         }
 
-        //左边第一列
-        if (lp.getSpanIndex() == 0) {
+        if (mEqualColumnWidth) {
+            //平均分摊列间距:相邻两列的右、左偏移之和正好是mDividerWidth
+            int spanIndex = lp.getSpanIndex();
+            outRect.left = spanIndex * mDividerWidth / spanCount;
+            outRect.right = mDividerWidth - (spanIndex + lp.getSpanSize()) * mDividerWidth / spanCount;
+        } else if (lp.getSpanIndex() == 0) {
+            //左边第一列
             // Only an item starting at span 0 gets no left gap; every other column, including the
             // last, gets mDividerWidth.
             outRect.left = 0;
@@ -168,8 +188,8 @@
             }
             //垂直 分割线
             if (!lastColmun && mDividerVertical != null) {
-                // The vertical line fills the next column's mDividerWidth left gap, so items
-                // ending at spanCount draw none.
+                // The vertical line fills the mDividerWidth gap between this column and the next,
+                // so items ending at spanCount draw none.
                 left = child.getRight();
                 right = left + mDividerWidth;
                 top = child.getTop();
